When the product suggestion layout loses its views, the failure tells only part of the story. If both the image and the text are absent, the exception names just the image, so the second gap shows up only after the first is fixed. Inflating with attachment requested also leaves the unusable item sitting in the parent when binding fails. One failure should name every missing view, in the present wording with commas between IDs, and take precedence over any view having the wrong class. A parent should only receive an item that was bound successfully.

The lookup in bind is a nested chain. It finds itemSuggestionProductIv, and only if that is non-null does it go on to itemSuggestionProductTv. A single id variable remembers the last thing tried, and the code after the chain turns that one value into the message. By construction it can never report more than one view, because the text lookup is never reached once the image lookup has returned null.

That matters because this check exists to explain a layout that no longer fits the class. Such a layout probably comes from renamed IDs or a variant that was copied and trimmed, and then both children tend to go at once. Take an item root with neither child. Today the image lookup gives null, id stays at itemSuggestionProductIv, and the message is "Missing required view with ID: " followed by that one resource name. After the image is repaired, the next run fails again on itemSuggestionProductTv. With the new lines both lookups run, both names are collected, and the same prefix is followed by the image's name, a comma and a space, and the text's name.

Attachment in inflate has a related problem. The root goes into the parent through addView first, and bind runs afterwards. If bind throws, the caller gets an exception but the parent already holds a child nobody has a binding for. Binding the detached root first and adding it afterwards removes that state, and it needs no cleanup code. The alternative, catching the exception and removing the view again, is more work for a worse result, since the parent would still see an add and a remove. SuggestionProductDelegate passes false for attachToParent, so it is not touched by this half, but the method offers the option and should behave properly when it is used.

For the lookup I considered keeping the nesting and adding a second search in the failure path. That would state each ID twice and leave two places to keep in step. A small private helper that returns the child and records its resource name when it is absent keeps each ID in one place, and bind then reads as two lookups, one check and one construction. The cost is a short-lived list per bind, which is negligible next to inflating a layout.

Casts need some care. If I cast each child as it is found, an image that is absent and a text view of the wrong class would end in a ClassCastException, whereas today that case reports the missing image. So the helper returns a plain View, and the casts move to the constructor call, beside the ConstraintLayout cast that already waits until both children are found. The rule becomes uniform: absence is reported first, a wrong class second.

That does alter one mixed case. With itemSuggestionProductIv on something that is not an ImageView and itemSuggestionProductTv absent, the present code fails on the image cast before looking for the text. The new code throws the NullPointerException naming the text. When nothing is absent, a wrong class still gives a ClassCastException. I think the new order is the more useful one, and it follows from wanting all gaps named up front.

For a single gap the outcome is unchanged: with only the text absent, the list holds one name, the join adds no separator, and the message matches today's exactly. The exception type stays NullPointerException. I join with TextUtils rather than String.join, because the latter needs a newer platform level and the minimum supported here would still have to be checked. The header and the comment on bind both describe first-missing behaviour, so they have to be reworded too.

Tests should pin down the message for image absent, text absent and both absent, including the order of names. One more should inflate a broken item with attachToParent true and assert that the parent's child count has not grown, and another should confirm that a sound layout ends up attached, with getRoot returning the added view.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a product suggestion item, a ConstraintLayout with a product image and a
- * product text. inflate creates and optionally attaches it, and bind looks up both children and
- * throws, naming the first one missing.
+ * product text. inflate creates it and, on request, attaches it once it is bound. bind looks up
+ * both children and throws, naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.calrorix.meinbudni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSuggestionProductBinding implements RootViewHolder {
     private final ConstraintLayout root;
@@ -37,23 +41,28 @@
     }
 
     /**
-     * The image is looked up before the text, so when both are absent the message names
-     * itemSuggestionProductIv. The ConstraintLayout cast of the root happens only after both are
-     * found.
+     * Both children are looked up before anything is reported, so the message names every absent
+     * one, itemSuggestionProductIv before itemSuggestionProductTv. The casts of the children and of
+     * the root happen only after both are found.
      */
     public static ItemSuggestionProductBinding bind(View view) {
-        int id;
-        id = R.id.itemSuggestionProductIv;
-        ImageView productImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (productImage != null) {
-            id = R.id.itemSuggestionProductTv;
-            TextView productText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (productText != null) {
-                return new ItemSuggestionProductBinding((ConstraintLayout) view, productImage, productText);
-            }
+        List<String> missingIds = new ArrayList<>();
+        View productImage = findChild(view, R.id.itemSuggestionProductIv, missingIds);
+        View productText = findChild(view, R.id.itemSuggestionProductTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSuggestionProductBinding((ConstraintLayout) view, (ImageView) productImage,
+                (TextView) productText);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+    private static View findChild(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ItemSuggestionProductBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -61,9 +70,11 @@
         // Inflated detached so the returned view is the item root; addView needs a non-null parent
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.item_suggestion_product, parent, false);
+        // Bound before it is attached, so a failing bind leaves the parent as it was.
+        ItemSuggestionProductBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
